The two help pages of `/friend` are written out as long runs of `sendMessage` calls, and page one exists twice: once for a bare `/friend` and once for any first argument other than "2". The code itself warns that both copies must stay in step, so any change to a page line has to be made twice and can silently drift. The help pages should be kept as one single definition per page, sent the same way from every branch. What players see must not change: the same headers, entry lines, colours, order and page selection as today.

Today `onCommand` prints help in three places. A bare `/friend` prints the page-one header with the `pr` prefix and six entry lines. A first argument of "2" prints the page-two header and eight entry lines. Any other first argument prints page one again, line for line, under a comment saying both copies must stay in step. The pages live only as literal arguments to `sendMessage`, so the only way to show a page is to repeat every call.

That repetition is the weakness. The two page-one runs are identical today, but nothing enforces it. Someone adding a new page-one entry, such as a future subcommand, can easily update the branch they are reading and miss the other. Then `/friend` and `/friend add Bob` would show different help. Page two has only one copy, but it follows the same pattern and would carry the same risk the moment it is needed elsewhere.

I want each page to be data defined once. There will be a header string and an array of entry lines for each page, kept as private static final fields next to `pr`. A small private method will take the sender, a header and the entry array. It sends `pr` plus the header first, then each entry as its own message, in array order. Each branch shrinks to one call. The comment on `pr` says the prefix goes only on the header line, and the helper does exactly that, so that comment stays true.

I thought about collapsing the branches instead. The test could become "args.length > 0 and args[0] is 2", with page one as the single else. That also removes the duplicate, but it keeps the page text welded into control flow. It would also force me to rework the outer guard and its comment about not reading `args[0]` on an empty array. Keeping the branch shape and moving only the text out is the smaller, clearer change. Both page-one branches then reduce to the same one-line call, so nothing remains to keep in step.

The comments need care. The note that any first argument other than "2" shows page one again, "duplicating the lines above", becomes false and must say instead that it uses the same lines as the empty case. The comment that page two's header names plain "/friend" as the way back now belongs on the page-two header constant, so it moves there. The comment explaining that real subcommands fall through to page one is still accurate and stays. The header texts are copied exactly, including the spelling "Allgeimeine", because they are what players see and the task is to change none of it.

Here are two examples. `/friend` with no arguments sends seven messages today. The first is "§7[§4Freunde§7] §6Freundschaftsverwaltung §f(Weitere Befehle: /friend 2)", followed by the six page-one entries from "§e/friend add <Name>" to "§e/r <Nachricht>". Afterwards the helper sends the same seven messages in the same order. `/friend 2` sends nine messages today: the prefixed header ending "(Allgeimeine Befehle: /friend)", then eight entries ending with the togglejump line and its odd leading space after "§7". Afterwards it sends the same nine. `/friend add Bob` still shows page one, because "add" is not "2".

There are a few edge cases. `equalsIgnoreCase("2")` is untouched, so selection is unchanged. Arguments after the first are still ignored. Every path still returns true, so Bukkit never prints the usage message. The arrays are private and never handed out, so no caller can alter them. The class is only constructed in the main plugin class and passed to `setExecutor`, and neither the constructor nor `onCommand` changes shape, so registration is unaffected. No friend data was touched before and none is touched now.

A test should drive `onCommand` with a recording sender for three inputs: no arguments, "2", and "add". It should then assert the exact message sequence for each. That means seven, nine and seven messages, with only the first message of each carrying the prefix, and the lines for no arguments and "add" being identical. It should also assert that the return value is true in every case.

@@ -16,46 +16,58 @@
 	 */
 	private String pr = "§7[§4Freunde§7] ";
 
+	/**
+	 * Header of page one, which points to page two. The prefix is added when it is sent.
+	 */
+	private static final String PAGE_ONE_HEADER = "§6Freundschaftsverwaltung §f(Weitere Befehle: /friend 2)";
+
+	/**
+	 * Entry lines of page one, sent one message each in this order.
+	 */
+	private static final String[] PAGE_ONE = {
+		"§e/friend add <Name> §7Fügt einen neuen Freund hinzu",
+		"§e/friend list <Seite> §7Zeigt die Liste aller Freunde",
+		"§e/friend remove <Name> §7Entfernt einen Freund",
+		"§e/friend jump <Name> §7Auf des Freundes Server springen",
+		"§e/msg <Name> <Nachricht> §7Nachricht versenden",
+		"§e/r <Nachricht> §7Antwortet auf eine erhaltene Nachricht"
+	};
+
+	/**
+	 * Header of page two, which names plain "/friend" as the way back to page one.
+	 */
+	private static final String PAGE_TWO_HEADER = "§6Freundschaftsverwaltung §f(Allgeimeine Befehle: /friend)";
+
+	/**
+	 * Entry lines of page two, sent one message each in this order.
+	 */
+	private static final String[] PAGE_TWO = {
+		"§e/friend clear §7Leert die Freundesliste",
+		"§e/friend requests §7Zeigt alle Anfragen an",
+		"§e/friend acceptall §7Nimmt alle offenen Freundschaftsanfragen an",
+		"§e/friend denyall §7Lehnt alle offenen Freundschaftsanfragen ab",
+		"§e/friend toggle §7Anfragen aktivieren & deaktivieren",
+		"§e/friend togglenotify §7Online/Offline nachrichten",
+		"§e/friend togglemessage §7Private Nachrichten erlauben/verbieten",
+		"§e/friend togglejump §7 Erlaube/Verbiete anderen Spielern zu dir zu springen"
+	};
+
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
 		// Returning here on an empty array avoids reading args[0] when no argument was given.
 		if(args.length == 0){
-			s.sendMessage(pr+"§6Freundschaftsverwaltung §f(Weitere Befehle: /friend 2)");
-			
-			s.sendMessage("§e/friend add <Name> §7Fügt einen neuen Freund hinzu");
-			s.sendMessage("§e/friend list <Seite> §7Zeigt die Liste aller Freunde");
-			s.sendMessage("§e/friend remove <Name> §7Entfernt einen Freund");
-			s.sendMessage("§e/friend jump <Name> §7Auf des Freundes Server springen");
-			s.sendMessage("§e/msg <Name> <Nachricht> §7Nachricht versenden");
-			s.sendMessage("§e/r <Nachricht> §7Antwortet auf eine erhaltene Nachricht");
+			sendPage(s, PAGE_ONE_HEADER, PAGE_ONE);
 		} else {
 
 				// Any real subcommand also falls through this test. For example, "/friend add Bob"
 				// has args[0] = "add", which is not "2", so it prints page one rather than adding
 				// anyone.
 				if(args[0].equalsIgnoreCase("2")){
-					// The second page's header names plain "/friend" as the way back to page one.
-					s.sendMessage(pr+"§6Freundschaftsverwaltung §f(Allgeimeine Befehle: /friend)");
-					
-					s.sendMessage("§e/friend clear §7Leert die Freundesliste");
-					s.sendMessage("§e/friend requests §7Zeigt alle Anfragen an");
-					s.sendMessage("§e/friend acceptall §7Nimmt alle offenen Freundschaftsanfragen an");
-					s.sendMessage("§e/friend denyall §7Lehnt alle offenen Freundschaftsanfragen ab");
-					s.sendMessage("§e/friend toggle §7Anfragen aktivieren & deaktivieren");
-					s.sendMessage("§e/friend togglenotify §7Online/Offline nachrichten");
-					s.sendMessage("§e/friend togglemessage §7Private Nachrichten erlauben/verbieten");
-					s.sendMessage("§e/friend togglejump §7 Erlaube/Verbiete anderen Spielern zu dir zu springen");
+					sendPage(s, PAGE_TWO_HEADER, PAGE_TWO);
 				} else {
-					// Any first argument other than "2" shows page one again, duplicating the
-					// lines above, so both copies must stay in step.
-					s.sendMessage(pr+"§6Freundschaftsverwaltung §f(Weitere Befehle: /friend 2)");
-					
-					s.sendMessage("§e/friend add <Name> §7Fügt einen neuen Freund hinzu");
-					s.sendMessage("§e/friend list <Seite> §7Zeigt die Liste aller Freunde");
-					s.sendMessage("§e/friend remove <Name> §7Entfernt einen Freund");
-					s.sendMessage("§e/friend jump <Name> §7Auf des Freundes Server springen");
-					s.sendMessage("§e/msg <Name> <Nachricht> §7Nachricht versenden");
-					s.sendMessage("§e/r <Nachricht> §7Antwortet auf eine erhaltene Nachricht");
+					// Any first argument other than "2" shows page one again, built from the
+					// same lines as the empty case above.
+					sendPage(s, PAGE_ONE_HEADER, PAGE_ONE);
 				}
 			
 		}
@@ -64,4 +76,14 @@
 		return true;
 	}
 
+	/**
+	 * Sends one help page: the header with the prefix, then every entry line as it stands.
+	 */
+	private void sendPage(CommandSender s, String header, String[] entries) {
+		s.sendMessage(pr+header);
+		for(String entry : entries){
+			s.sendMessage(entry);
+		}
+	}
+
 }
